When double tap is disabled on the reader's web view, any gesture that starts within 500 ms of the last accepted tap is swallowed, wherever on the page it lands. A reader who taps one control and then quickly taps another far away loses the second tap, and so does a scroll begun elsewhere. Code using the view should be able to choose how soon, and how close to the last accepted tap, a new gesture must start to be treated as a repeat, and to read both settings back. A view that sets neither must behave exactly as it does today.

The filter in onTouchEvent decides on time alone. With _doubleTapEnable false, an event is consumed whenever _timeBetweenTap lies above -1 and at or below DOUBLE_TAP_TIMEOUT, which is a private constant of 500. Nothing in that condition asks where the finger lands, and nothing lets a caller pick another window. onDown receives the MotionEvent with the position in it, but it only uses the clock.

That is broader than the job requires. Disabling double tap is meant to keep the page from seeing two quick taps on the same spot. Two quick taps on different spots are two separate actions, and the second one is lost without any sign to the reader. A drag that begins within the window is lost as well, because the move and up events are judged by the same stored interval as the down.

A concrete case shows it. Say a tap is accepted at 1000 ms at view position (100, 200), and a second down arrives at 1300 at (400, 600). The present lines compute 300, find it within 500, put _previousTapTime back to 1000 and return true. The page never learns of the second tap, although the finger is 500 pixels away from the first.

With a distance limit of 100 pixels set, the same second down measures 500 against 100, so it is not a repeat. It passes on to the rest of onTouchEvent and becomes the new last accepted tap, at 1300 and (400, 600). If the second down lands at (130, 240) instead, the distance is 50, it is still a repeat, and it is swallowed just as it is now.

I want both the window and the distance to be settings of the view, because together they define what a repeat is. A shorter window alone helps someone who taps fast, but it also lets real double taps through. A distance alone solves the far tap but leaves 500 fixed for every page. Two plain integer properties beside setDoubleTapEnable fit the way this class is already configured.

The defaults have to reproduce today's result. The window starts at DOUBLE_TAP_TIMEOUT, and the distance starts at a value meaning no limit, for which I use a public constant of -1 so that a caller can return to it by name. Adopting the platform's own double tap slop as the default is tempting, but it would quietly let through gestures that existing screens swallow today. A caller who wants that slop can get it in pixels from ViewConfiguration and pass it in, and the comment on the setter says so.

The next question is when to decide. If onTouchEvent compared against the live settings on every event, a change of window or distance in the middle of a gesture could hand the page a move without its down, or a down without its up. So I make the comparison once, in onDown, and keep the answer in _isRepeatedTap until the next down. That field replaces _timeBetweenTap, whose only remaining use would be inside onDown, so the interval becomes a local there.

The _doubleTapEnable test stays where it is, read on each event. Moving it into onDown as well would change what happens when someone toggles it during a gesture, and nobody is asking for that. The order also stays: the detector sees the event first, so onDown has already refreshed the answer by the time the check runs.

The position needs the same bookkeeping as the time. Today a swallowed tap restores _previousTapTime from _previousValidTapTime, so the next tap is measured from the last accepted one. If I stored only the latest down position, a chain of swallowed taps could drift across the page, each one compared with the previous swallowed one. So there is a latest pair and a valid pair of coordinates, restored and advanced next to the times.

With a limit of 100, suppose a tap is accepted at (100, 200) at 1000, and one at (180, 200) at 1200 is swallowed, being 80 away. A third at (260, 200) at 1400 is 160 from the accepted tap and passes, though only 80 from the swallowed one. Without the restore it would be swallowed for being near a tap the page never received. The advance on accepted events is harmless when repeated for moves, since the latest pair only changes in onDown.

For the coordinates I take getX and getY from the event, which are local to the view. Screen coordinates are computed further down in onTouchEvent, but they serve the container test and are not ready when onDown runs. Local ones also suit the purpose better: if the view itself moves between two taps, the same spot on the screen is a different spot in the view, and the second tap should not count as a repeat. Content scrolled inside the view is not accounted for, which seems acceptable within so short a time.

The bounds deserve care. The window stays inclusive, so with the default a down exactly 500 ms later is still swallowed and one at 501 passes. The lower test of more than -1 also stays, which means a clock set backwards between taps yields no repeat, as now. The distance is inclusive too, and Math.hypot avoids the integer overflow that squaring a very large limit would risk. A negative window matches nothing, and any negative distance means no limit; both are written down at the setters instead of being rejected. The first down after construction compares against a time of zero, so with any sensible window it is not a repeat.

Existing callers need no attention. The text element inflates this view from a layout and then uses setLayoutElementEventWellRef and setGestureEnable, and neither is affected. The description at the head of the class and the worked case in onTouchEvent both state the 500 ms rule as if it were the only one, so they have to say that it is the default.

A test should first pin the default: with double tap disabled and no other setting, a far second down within 500 ms is consumed together with its moves and its up. Then, with a limit of 100, the pair 500 pixels apart must pass and the pair 50 apart must not, and the drifting sequence should let its third tap through. Altering a setting between a down and its up should leave that gesture's treatment unchanged. Since onDown reads System.currentTimeMillis, such a test probably has to use a very wide or a negative window in place of exact times.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebView so its touches can be filtered before the page sees them. Each event is first
- * fed to a GestureDetector whose onDown callback timestamps taps. When double tap is disabled, a
- * gesture starting within 500 ms of the last accepted tap is swallowed. Otherwise the touch point
+ * fed to a GestureDetector whose onDown callback records when and where taps land. When double tap
+ * is disabled, a gesture starting soon after the last accepted tap and close to it is swallowed; by
+ * default that means within 500 ms, at any distance. Otherwise the touch point
  * is converted to screen coordinates. When a layout element is attached, only touches inside its
  * parent container's bounds without padding reach the WebView, and on ACTION_DOWN the shared
  * EventWellLayout first gets a chance to hand the gesture to another layout element.
@@ -56,14 +57,31 @@
     private long _previousValidTapTime;
     private long _previousTapTime;
     /**
-     * Milliseconds between the latest down and the one before it, set in onDown; it stays -1 until
-     * the first down.
-     */
-    private long _timeBetweenTap;
+     * View-local position of the last tap that was not swallowed; it is kept and copied back
+     * together with _previousValidTapTime.
+     */
+    private float _previousValidTapX;
+    private float _previousValidTapY;
+    private float _previousTapX;
+    private float _previousTapY;
+    /**
+     * True when the latest down repeats the last accepted tap. It is set only in onDown, so all
+     * events of one gesture get the same answer even if the settings change meanwhile.
+     */
+    private boolean _isRepeatedTap;
 
     private boolean _doubleTapEnable;
-
+    private int _doubleTapTimeout;
+    private int _doubleTapDistance;
+
+    /**
+     * Default time window in milliseconds.
+     */
     private static final int DOUBLE_TAP_TIMEOUT = 500;
+    /**
+     * Distance setting under which a tap counts as repeated wherever it lands.
+     */
+    public static final int DOUBLE_TAP_ANY_DISTANCE = -1;
     
     public WebViewTouch(Context context)
     {
@@ -98,7 +116,9 @@
         _eventWell = EventWellLayout.getInstance(getContext());
         _gestureDetector = new GestureDetector(this.getContext(), this);
         _doubleTapEnable = true;
-        _timeBetweenTap = -1;
+        _doubleTapTimeout = DOUBLE_TAP_TIMEOUT;
+        _doubleTapDistance = DOUBLE_TAP_ANY_DISTANCE;
+        _isRepeatedTap = false;
     }
 
     /**
@@ -142,16 +162,21 @@
             // The detector's return value is ignored; it runs only so that onDown updates the tap
             // timing before the check below.
             _gestureDetector.onTouchEvent(event);
-            // Worked case with double tap disabled: an accepted tap at 1000 ms and a next down at
-            // 1300 give 300, which is within 500, so the event is consumed and _previousTapTime
-            // goes back to 1000. A down at 1600 then gives 600 and passes. _timeBetweenTap changes
-            // only on down, so the move and up events of a swallowed gesture are swallowed too.
-            if(!_doubleTapEnable && _timeBetweenTap > -1 && _timeBetweenTap <= DOUBLE_TAP_TIMEOUT)
+            // Worked case with double tap disabled and default settings: an accepted tap at 1000 ms
+            // and a next down at 1300 give 300, which is within 500, so the event is consumed and
+            // _previousTapTime goes back to 1000. A down at 1600 then gives 600 and passes.
+            // _isRepeatedTap changes only on down, so the move and up events of a swallowed gesture
+            // are swallowed too.
+            if(!_doubleTapEnable && _isRepeatedTap)
             {
                 _previousTapTime = _previousValidTapTime;
+                _previousTapX = _previousValidTapX;
+                _previousTapY = _previousValidTapY;
                 return true;
             }
             _previousValidTapTime = _previousTapTime;
+            _previousValidTapX = _previousTapX;
+            _previousValidTapY = _previousTapY;
             getLocationOnScreen(_sizeInScreenPhoneRecycle);
 
             // The view's screen position plus the event's view-local offset gives the touch in
@@ -212,11 +237,24 @@
     public boolean onDown(MotionEvent e)
     {
         _actualTime = System.currentTimeMillis();
-        _timeBetweenTap = _actualTime - _previousTapTime;
+        long timeBetweenTap = _actualTime - _previousTapTime;
+        _isRepeatedTap = timeBetweenTap > -1 && timeBetweenTap <= _doubleTapTimeout
+                && isNearPreviousTap(e);
         _previousTapTime = _actualTime;
+        _previousTapX = e.getX();
+        _previousTapY = e.getY();
         return true;
     }
 
+    /**
+     * Checks if the event lies within the double tap distance of the previous tap.
+     */
+    private boolean isNearPreviousTap(MotionEvent e)
+    {
+        return _doubleTapDistance < 0
+                || Math.hypot(e.getX() - _previousTapX, e.getY() - _previousTapY) <= _doubleTapDistance;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
@@ -255,4 +293,39 @@
     {
         _doubleTapEnable = is;
     }
+
+    public int getDoubleTapTimeout()
+    {
+        return _doubleTapTimeout;
+    }
+
+    /**
+     * Sets how soon after the last accepted tap a gesture counts as repeated. Only used while
+     * double tap is disabled, and applied from the next down on.
+     *
+     * @param timeout
+     *            the window in milliseconds, inclusive; a negative value matches no tap
+     */
+    public void setDoubleTapTimeout(int timeout)
+    {
+        _doubleTapTimeout = timeout;
+    }
+
+    public int getDoubleTapDistance()
+    {
+        return _doubleTapDistance;
+    }
+
+    /**
+     * Sets how close to the last accepted tap a gesture must start to count as repeated. Only used
+     * while double tap is disabled, and applied from the next down on.
+     *
+     * @param distance
+     *            the distance in pixels, inclusive, for example the scaled double tap slop of
+     *            ViewConfiguration; DOUBLE_TAP_ANY_DISTANCE or any negative value sets no limit
+     */
+    public void setDoubleTapDistance(int distance)
+    {
+        _doubleTapDistance = distance;
+    }
 }
